The user search screen is harder to read than its small job warrants. Nearly all of its logic sits inside nested callbacks: the handler for a search result decodes the JSON, works out the adapter's source mode and updates the list and the tips. The private argument key also shares the name SEARCH_PARTNER with the adapter mode, so one expression uses that name for two different things. Make each step readable by itself and end the name clash. Searching, the two modes, the tips and the stored argument must behave exactly as they do now.

The class has a small job: take a keyword, ask for matching users, show them. The trouble is where the work sits. The `onResult` body of the anonymous `ToastAnswer` decodes the response, picks a source mode, builds the adapter and toggles `rlTips`, all at the deepest indentation in the class. The decoding line even opens another anonymous class, the `TypeToken`, inside that callback.

The line that picks the mode is the most awkward. It reads `getArguments().getBoolean(SEARCH_PARTNER) ? FollowUserAdapter.SEARCH_PARTNER : FollowUserAdapter.SEARCH_USER`. The first `SEARCH_PARTNER` is a string key into the fragment's arguments, and the second is an adapter mode held in an int. They have nothing in common but the name, and a reader has to notice the qualifier to tell them apart.

I start with that name. The key is private to this class, so I can call it `ARG_SEARCH_PARTNER` without affecting anyone else. Its value stays `"search_partner"`, because fragment arguments can be saved and restored by the platform, and a changed string would make a restored fragment miss its flag and fall back to false. Only the identifier moves, at its declaration, in `newInstance` and where the flag is read.

Next comes the list type. The element type of the response never varies, so it can be a static constant, `USER_LIST_TYPE`, built with the same `TypeToken` expression. The type handed to `JsonUtil.fromJson` is equal to the one used today; it is just created when the class initialises instead of on every result. I keep the decoded list in a local variable declared as `List<CommonUser>`, so the call to `fromJson` sits in the same assignment context as before and I need not depend on how its return type is inferred as a method argument.

With the type named, `onResult` shrinks to decoding and handing over. Display goes to `showUsers`, which sets a new `FollowUserAdapter` and then the visibility of `rlTips`. I keep that order deliberately. If the response decoded to null, the present code would set the adapter and then fail on `users.isEmpty()`; swapping the statements would shift that failure. Whether null can really arrive depends on the server, and this refactoring should not take a position on it.

The mode choice goes to `adapterSource`. An obvious alternative is to compute the mode once in `onSafeActivityCreated` and keep it in a field. The present comment says the flag is read at result time, and a field would add state that has to be set before the first result for little gain. A method that reads the arguments on each call keeps the timing and needs no new state. The example in that comment is still useful, so it moves with the logic, with the modes now written with their class name.

The editor listener has the same shape on a smaller scale: a lambda with a condition, a call and two returns inside the setup method. I give it a method, `handleEditorAction`, with an early return for other actions. It takes the `TextView` from the listener instead of reading `etSearchWord`, so the text still comes from the view that fired the event. That requires an import for `TextView`, and the type constant requires one for `Type`.

Two inputs show that nothing shifts. With the search action and the text `" amy "`, the lambda today trims to `"amy"`, calls `search("amy")` and returns true. In the new method the check `actionId != EditorInfo.IME_ACTION_SEARCH` is false, so it goes on to the same trimmed call and returns true. With `IME_ACTION_DONE`, the present code skips the block and returns false, and the new code returns false from its guard. A text of only spaces is trimmed to an empty string either way, which `search` ignores while the action still counts as handled.

For results, take a fragment from `newInstance(true)` and the response `[]`. Today the source is `FollowUserAdapter.SEARCH_PARTNER`, the adapter receives an empty list and `rlTips` becomes `View.VISIBLE`. Afterwards `adapterSource()` reads the same true flag and returns the same mode, and `showUsers` makes the tips visible. From `newInstance(false)` with one user in the response, both versions use `FollowUserAdapter.SEARCH_USER` and set `rlTips` to `View.GONE`.

Callers should see no difference. `FragmentFoundFriends` starts this screen with `newInstance(false)` and `FragmentTopicExperience` with `newInstance(true)`, and that signature stays put. The view fields keep their names, since the generated binding class probably assigns them directly. The new methods are all private, so the only surface that grows is inside the class.

As for tests, the useful ones pin behaviour rather than the new methods: each `newInstance` flag leads to its own adapter mode, an empty result shows the tips and a later non-empty one hides them, and an action other than search is left unhandled. It is also worth checking that the argument bundle still holds the flag under `"search_partner"`, because that string is the one detail a rename could break without the compiler noticing.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabevel.R;
 import com.brabevel.adapter.FollowUserAdapter;
@@ -24,6 +25,7 @@
 import com.brabevel.util.ParamsUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,12 @@
  * ask one to be the deskmate.
  */
 public class FragmentSearchUser extends BaseFragment {
-    private static final String SEARCH_PARTNER = "search_partner";
+    // Key of the searchPartner argument, not to be mixed up with the adapter's source mode.
+    private static final String ARG_SEARCH_PARTNER = "search_partner";
+    // What the search response is decoded to.
+    private static final Type USER_LIST_TYPE = new TypeToken<List<CommonUser>>() {
+    }.getType();
+
     EditText etSearchWord;
     RecyclerView rvUser;
     RelativeLayout rlTips;
@@ -40,7 +47,7 @@
     public static FragmentSearchUser newInstance(boolean searchPartner) {
         FragmentSearchUser fragment = new FragmentSearchUser();
         Bundle args = new Bundle();
-        args.putBoolean(SEARCH_PARTNER, searchPartner);
+        args.putBoolean(ARG_SEARCH_PARTNER, searchPartner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +60,18 @@
     @Override
     public void onSafeActivityCreated() {
         rvUser.setLayoutManager(new LinearLayoutManager(getContext()));
-        etSearchWord.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(v.getText().toString().trim());
-                return true;
-            }
+        etSearchWord.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId));
+    }
+
+    /**
+     * Starts a search on the keyboard's search action; any other action is left unhandled.
+     */
+    private boolean handleEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
-        });
+        }
+        search(v.getText().toString().trim());
+        return true;
     }
 
     private void search(String keyword) {
@@ -73,16 +85,29 @@
         addSubscription(ApiFactory.getInstance().searchUser(params, new ToastAnswer() {
             @Override
             protected void onResult(Object result) {
-                List<CommonUser> users = JsonUtil.fromJson(result.toString(), new TypeToken<List<CommonUser>>() {
-                }.getType());
-                // Read from the arguments at result time. For example, newInstance(true) gives
-                // SEARCH_PARTNER, and newInstance(false) gives SEARCH_USER.
-                int source = getArguments().getBoolean(SEARCH_PARTNER) ? FollowUserAdapter.SEARCH_PARTNER : FollowUserAdapter.SEARCH_USER;
-                rvUser.setAdapter(new FollowUserAdapter(getContext(), FragmentSearchUser.this, users, source));
-                // rlTips shows for an empty result and is hidden otherwise.
-                rlTips.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                List<CommonUser> users = JsonUtil.fromJson(result.toString(), USER_LIST_TYPE);
+                showUsers(users);
             }
         }));
+    }
+
+    /**
+     * Replaces the list with the users of the latest result.
+     */
+    private void showUsers(List<CommonUser> users) {
+        rvUser.setAdapter(new FollowUserAdapter(getContext(), this, users, adapterSource()));
+        // rlTips shows for an empty result and is hidden otherwise.
+        rlTips.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter's source mode, read from the arguments at result time. For example,
+     * newInstance(true) gives FollowUserAdapter.SEARCH_PARTNER, and newInstance(false) gives
+     * FollowUserAdapter.SEARCH_USER.
+     */
+    private int adapterSource() {
+        boolean searchPartner = getArguments().getBoolean(ARG_SEARCH_PARTNER);
+        return searchPartner ? FollowUserAdapter.SEARCH_PARTNER : FollowUserAdapter.SEARCH_USER;
     }
 
     public void onImgDeleteClicked() {
